Today the client proxy always sends its calls to whatever endpoint address the server writes into its WSDL. When the service is reached through a gateway, or the WSDL advertises an internal host, callers have no way to send the calls elsewhere. Callers need a way to get the port bound to an endpoint address they choose. A blank address should keep today's behaviour.

The service class passes the WSDL URL and a service QName to javax.xml.ws.Service. Both port getters then call super.getPort with the BigDataTransferWebServiceImplPort QName, with or without features. The proxy they return sends sendChunkedData to the soap:address in the WSDL that was read. The WSDL URL only controls where the contract is fetched from, not where the requests go. If the server publishes an address that only makes sense from its own network, for example a loopback or internal host, every request from outside fails. This happens even though the WSDL itself downloaded fine. Both services that use this class build the proxy from a configured URL and take the default port, so they inherit this limit.

The standard JAX-WS answer is to set BindingProvider.ENDPOINT_ADDRESS_PROPERTY on the proxy's request context. I want that inside this class, next to the existing getters, rather than in every caller. Otherwise each caller would have to cast the proxy to BindingProvider and know the property name. One option is a constructor argument that stores an address on the service. That would mix per-proxy state into the Service and leave the two existing getters behaving in a way that depends on how the object was built. A getter that takes the address makes the choice explicit at the point where the proxy is made. It still accepts features, so nothing the features overload offers today is lost. The new getter also carries @WebEndpoint with the same port name, like its siblings.

Overload resolution needs checking. A call with no arguments still matches the exact no-argument getter in the first phase, so both existing callers keep getting exactly the proxy they get today. A call with only WebServiceFeature arguments cannot match a String first parameter, so it still goes to the features overload. For the edge cases, a null or whitespace-only address sets no property, and the proxy keeps the WSDL address. A non-blank address is trimmed before it is stored, so stray spaces from configuration do not end up in the request URL. I do not validate the URL syntax here. A malformed address will fail when the first call is made, which is the same place a bad WSDL address fails now.

Two examples. Calling the new getter with "   " and no features gives a proxy whose request context has no endpoint address property, so calls go to the WSDL's soap:address, as today. Calling it with a gateway address A gives a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to A, so sendChunkedData is posted to A. The contract still comes from the WSDL URL passed to the constructor. A test should pin down both cases by reading getRequestContext on the returned proxy. It should also check that the no-argument getter leaves the property unset.

The only other things that need to change are the BindingProvider import and the header comment. The comment currently says the proxy's calls go to "that endpoint", and once an override exists it should describe the WSDL address as the default.

@@ -1,13 +1,15 @@
 /*
  * Builds JAX-WS client proxies for the chunked file transfer endpoint. A caller passes a WSDL URL
  * to a constructor, which hands it with a service QName to javax.xml.ws.Service. A port getter
- * then returns a BigDataTransferWebService proxy whose sendChunkedData calls go to that endpoint.
+ * then returns a BigDataTransferWebService proxy whose sendChunkedData calls go to the address
+ * declared in that WSDL, unless the caller names another endpoint address for the proxy.
  */
 package es.gob.jalnevex.eeutil.bigDataTransfer.consumer;
 
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -71,4 +73,25 @@
 		return super.getPort(BigDataTransferWebServiceImplPort, BigDataTransferWebService.class, features);
 	}
 
+	/**
+	 * Returns a proxy whose calls are sent to the given endpoint address instead of the
+	 * address declared in the WSDL. The WSDL is still read from the URL given to the
+	 * constructor.
+	 * 
+	 * @param endpointAddress
+	 *            Address to send the calls to; if null or blank, the WSDL address is kept.
+	 * @param features
+	 *            A list of {@link javax.xml.ws.WebServiceFeature} to configure
+	 *            on the proxy.
+	 * @return returns BigDataTransferWebService
+	 */
+	@WebEndpoint(name = "BigDataTransferWebServiceImplPort")
+	public BigDataTransferWebService getBigDataTransferWebServiceImplPort(String endpointAddress, WebServiceFeature... features) {
+		BigDataTransferWebService port = super.getPort(BigDataTransferWebServiceImplPort, BigDataTransferWebService.class, features);
+		if (endpointAddress != null && endpointAddress.trim().length() > 0) {
+			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.trim());
+		}
+		return port;
+	}
+
 }
